The four spin methods in this helper always run exactly ten empty steps. Anyone who wants a longer or shorter spin on an instance has to call them repeatedly, and an even number of calls to the same method cancels its own contribution to clockMark. Let the spin length be chosen per instance, changeable at any time and readable back, and applied equally to all four spin methods. Zero should be allowed and mean no steps; a negative length should be refused with an IllegalArgumentException. Instances nobody configures must keep spinning ten steps, and clockMark must behave as it does today.

Each of spinFive, spinSix, spinSeven and spinEight does two things: it XORs its own constant into clockMark and then counts i from 0 while i is below a literal 10, with nothing in the body. The literal is written out four times, so the length is fixed in the source and no caller can influence it. The class description states the same thing when it speaks of an empty ten-step loop.

Calling a spin method several times is a poor substitute for a longer loop, because the call is not neutral. On a fresh instance spinFive takes clockMark from 0 to 10, and a second spinFive takes it back to 0. Someone who wants twenty steps therefore gets the steps but loses the trace that the method ran. Separating the length of the loop from the number of calls removes that conflict, since one call still means one XOR whatever the length is.

I want a single step count held by the instance, starting at ten, which all four loops read. A parameter on each spin method would be the other obvious route, but it means either changing signatures that callers may already use or adding four parallel methods with the same constants repeated. One count on the object covers all four methods together and leaves their signatures alone.

I also considered fixing the count when the object is created. That would be tidy, but clockMark lives in the instance, so a caller who wants a short spin and later a long one would have to switch to a second object and split the mark between the two. A plain setter lets the same instance keep its mark while the length changes. It also means I need not write out a no-argument constructor just to keep existing creation working.

With a concrete sequence, take a fresh instance and call spinFive. Today i runs from 0 through 9 and clockMark ends at 10, and with the default count exactly the same happens. If I first set the count to 3 and then call spinFive and spinSix, each loop runs with i at 0, 1 and 2, and clockMark ends at 10 XOR 25, which is 19. Today those two calls also leave 19, but after ten steps each. Only the loop length differs.

Zero deserves to be legal. The condition i below 0 is false at once, so the method is left with its XOR and no steps, which is useful to someone who only cares about the mark. At the other end, Integer.MAX_VALUE is slow but still finishes, because the comparison is strict and i stops on reaching that value instead of wrapping past it.

A negative count would behave just like zero if I let it through, since the loop condition fails immediately. That would hide a caller's arithmetic mistake, so the setter throws IllegalArgumentException and includes the offending value in the message. The check comes before the assignment, so a refused call leaves the earlier count in force. With the count at 3, passing -1 throws and the next spin still takes three steps.

The new accessors should leave clockMark alone. The mark is meant to reflect which of the XORing methods ran an odd number of times, and a configuration call that toggled it would blur that. This does make the present class description wrong in two spots: it says every instance method starts with an XOR, and it gives the loop a fixed ten steps. Both sentences have to be corrected along with the code. The remark above spinFive that the XOR is its only effect stays true, and so does the one above spinEight about toggling by 14.

I should be honest in the comments that this is a number of steps and not a duration. The loop body stays empty, and the virtual machine is free to shorten or drop such a loop once it is hot, so a count of 1000 does not promise any particular delay. Promising time would require the loop to watch a clock, which is a different feature from choosing how many steps to run. I keep the visibility of the new methods at package level, matching the spin methods they configure.

A test should pin down that a new instance reports ten, that a chosen value such as 3 or 0 is reported back, and that -1 throws while the previous value survives. The marks are worth checking too: spinFive followed by spinSix gives 19 with any count, and setting or reading the count leaves the mark as it was. Since clockMark is private, that part needs reflection. The steps themselves have no observable effect, so the use of the count in all four loops is better confirmed by reading them than by timing them.

@@ -1,10 +1,11 @@
 /*
  * A helper in the same pattern as TimeHelper2, with most bodies written on a single line. Each
- * instance method first XORs a constant into clockMark. It then returns a new Date, throws a
- * RuntimeException wrapping a checked "Failed" exception, prints a message from comparing clock
- * reads, or runs an empty ten-step loop. The static print methods ignore their argument. clockMark
- * is private and changes only through these XORs, so its value reflects which methods ran an odd
- * number of times.
+ * instance method, apart from the two that set and read the spin step count, first XORs a constant
+ * into clockMark. It then returns a new Date, throws a RuntimeException wrapping a checked "Failed"
+ * exception, prints a message from comparing clock reads, or runs an empty loop. That loop takes
+ * ten steps unless another count has been set on the instance. The static print methods ignore
+ * their argument. clockMark is private and changes only through these XORs, so its value reflects
+ * which of the XORing methods ran an odd number of times.
  */
 package com.elvedor.android.mmjy.timing42;
 
@@ -18,6 +19,36 @@
    * (19), dateTwelve and spinSix (25).
    */
   private int clockMark;
+
+  /**
+   * Steps taken by each spin method on an instance where no other count has been set.
+   */
+  private static final int DEFAULT_SPIN_STEPS = 10;
+
+  /**
+   * Loop length shared by spinFive, spinSix, spinSeven and spinEight. Example: with 3, each of them
+   * counts i through 0, 1 and 2. This is a number of steps, not a length of time.
+   */
+  private int spinSteps = DEFAULT_SPIN_STEPS;
+
+  /**
+   * Chooses how many steps the spin methods take from now on. Zero is allowed and leaves a spin
+   * method with only its XOR. A negative count is refused and the earlier count stays in force.
+   * clockMark is not touched.
+   */
+  void setSpinSteps(int steps) {
+    if (steps < 0) {
+      throw new IllegalArgumentException("Spin steps must not be negative: " + steps);
+    }
+    spinSteps = steps;
+  }
+
+  /**
+   * The count the next spin method call will use; reading it does not touch clockMark.
+   */
+  int getSpinSteps() {
+    return spinSteps;
+  }
 
   /**
    * Always throws. The inner exception is caught at once and rethrown wrapped, so callers receive
@@ -240,23 +271,23 @@
    * The loop has an empty body, so the XOR on clockMark is the method's only effect.
    */
   void spinFive() {
-    clockMark ^= 10; for(int i=0; i<10; i++){}
+    clockMark ^= 10; for(int i=0; i<spinSteps; i++){}
   }
 
   void spinSix() {
     clockMark ^= 25;
-    for(int i=0; i<10; i++) {
+    for(int i=0; i<spinSteps; i++) {
     }
   }
   
   void spinSeven() {
-    clockMark ^= 12; for(int i=0; i<10; i++){}
+    clockMark ^= 12; for(int i=0; i<spinSteps; i++){}
   }
 
   /**
    * Like the other spin methods, the only change is toggling clockMark, here by 14.
    */
   void spinEight() {
-    clockMark ^= 14; for(int i=0; i<10; i++){}
+    clockMark ^= 14; for(int i=0; i<spinSteps; i++){}
   }
 }
